A chat room with no chat terms gets a row whose day, day-of-week and hour columns are all empty, so it looks as if the schedule failed to load. Such a room should show a single dash in each of the three columns, so users can tell that nothing is scheduled. Rooms that do have terms must look exactly as they do today.

The three columns are filled only by the loop over item.chatTerms, which appends one line per term to dates, days and hours. When the collection is empty, the loop body never runs, so all three builders stay empty and chatCellDateTxt and chatCellDayTxt receive an empty string. The existing comment even records this: a room with no terms leaves all three texts empty. That is harmless to the program but poor for the reader of the list, because blank columns cannot be told apart from data that is missing or still loading.

I want the row to state the absence, and the simplest way is to give each column a neutral dash. A worded message would need a translated string, and it would also fit badly in three narrow columns, since it belongs to the row as a whole. Hiding the text views is another option, but then visibility must be restored whenever a recycled row is bound to a room with terms, and the rest of the row could shift depending on the layout. Plain text avoids both concerns, because the texts are assigned again on every bind.

The dash line should end with END_LINE, as every term line already does. All three builders then still hold the same number of lines, and a room without terms has the same line count as a room with one term. I keep the dash in its own constant instead of reusing SEPARATOR: SEPARATOR is " - " with surrounding spaces and belongs between two hours, so a later change to the range format should not alter the placeholder. For the check I use none() on item.chatTerms, which asks directly whether there is any term and needs nothing beyond what the loop already iterates over.

Take a room with an empty chatTerms. Today dates, days and hours are each "", while afterwards each is "-\n". Now take a room with one term whose day is 12, day of week is Monday and hours are 10 and 11. It gives "12\n", "Monday\n" and "10 - 11\n" today, and it goes through the same loop with the same appends afterwards, so its text does not change. A term whose day happens to be an empty string still counts as a term and gets no dash, because the check looks at the collection and not at the text that was built.

A test should bind a room with no terms and expect "-\n" in every column, then bind a room with two terms and expect two lines per column with no dash line before or after them. Binding both rooms to the same holder, in either order, would also confirm that no placeholder survives recycling. The fragment only constructs the adapter with itself as the callback and later calls clear(), so nothing has to change there.

@@ -28,6 +28,12 @@
          */
         private const val SEPARATOR = " - "
         private const val END_LINE = "\n"
+
+        /**
+         * Stands in each of the three columns, followed by END_LINE, when a room has no chat
+         * terms. It is kept apart from SEPARATOR, which only joins the two hours of a term.
+         */
+        private const val NO_TERMS_PLACEHOLDER = "-"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +52,19 @@
         val hours = StringBuilder()
 
         // Each term adds exactly one line to all three builders, so the three columns stay
-        // aligned. The last entry also ends with a newline. A room with no terms leaves all three
-        // texts empty.
-        for (chatTerm in item.chatTerms) {
-            dates.append(chatTerm.termStartDate.day).append(END_LINE)
-            days.append(chatTerm.termStartDate.dayOfWeek).append(END_LINE)
-            hours.append(chatTerm.termStartDate.hour).append(SEPARATOR).append(chatTerm
-                    .termEndDate.hour).append(END_LINE)
+        // aligned. The last entry also ends with a newline. A room with no terms gets one
+        // placeholder line per column, so its row does not look as if the schedule failed to load.
+        if (item.chatTerms.none()) {
+            dates.append(NO_TERMS_PLACEHOLDER).append(END_LINE)
+            days.append(NO_TERMS_PLACEHOLDER).append(END_LINE)
+            hours.append(NO_TERMS_PLACEHOLDER).append(END_LINE)
+        } else {
+            for (chatTerm in item.chatTerms) {
+                dates.append(chatTerm.termStartDate.day).append(END_LINE)
+                days.append(chatTerm.termStartDate.dayOfWeek).append(END_LINE)
+                hours.append(chatTerm.termStartDate.hour).append(SEPARATOR).append(chatTerm
+                        .termEndDate.hour).append(END_LINE)
+            }
         }
 
         binding.chatCellDateTxt.text = dates.toString()
